Let a marker refresh keep the current selection. Today clearMarker forgets the selected vehicle together with everything else, so when the same vehicle is pinned again it comes back as an ordinary marker and the user has to tap it again. A caller should be able to ask clearMarker to keep the selection. The same vehicle is then shown as selected once it is pinned again, without a click being reported. The caller also needs a way to learn that the vehicle did not come back. Deselecting or filtering out its service must still end the selection. Plain clearMarker() calls behave as before.

The selection lives in two references. selectOriginalMarker is the tapped marker, which is hidden, and selectShowingMarker is the separate marker with the selected image that stands in for it. clearMarker detaches every entry of markers, detaches selectShowingMarker and sets both references to null. After that, nothing in the manager remembers which vehicle the user had chosen.

That is right when the map is being emptied for good, but it is awkward for a refresh, where the caller clears and then pins a new list. The only code that selects a marker sits inside the click listener in drawMarker, so a freshly drawn marker can become selected only through a tap. MainActivity holds this manager and probably shows details of the chosen vehicle, so after a refresh those details and the map can disagree.

Take a vehicle with serviceName "A", type "scooter", lat 37.5 and lng 127.0, which the user has tapped. Under the present lines, clearMarker() leaves both references null. Pinning the same vehicle again gives it the normal image, sets its map and adds it to markers, and there it stops. The vehicle is on screen and nothing is selected.

With clearMarker(keepSelection = true), the manager copies the MarkerItem from the showing marker into keptSelectItem before it drops the references. When drawMarker later draws a marker with the same four values, it performs the selection itself: the new marker is hidden, the selected copy goes on the map and keptSelectItem becomes null again. For a vehicle at lat 37.6 the comparison fails, so that marker is drawn normally and the kept item goes on waiting.

I considered leaving selectShowingMarker on the map during the refresh. That avoids a short gap, but it leaves a selected marker with no original behind it, and the marker would stay there if the vehicle is gone from the new list. Keeping only the item means that clearMarker still really clears the map. The cost is that the selected image disappears until its vehicle is pinned again, which I accept.

The parameter defaults to false, so an existing Kotlin call to clearMarker() compiles unchanged and sets keptSelectItem to null. A plain clear therefore also cancels a selection kept by an earlier refresh, which is what a caller who wants an empty map expects. The constructor does not change, so RentMarkerManager(context) in the injection module is unaffected.

Matching needs a rule for what counts as the same vehicle. Comparing whole MarkerItem objects is tempting, but I would have to check how that class defines equality, and a value that changes between two responses could break the match. I compare serviceName, type, lat and lng instead. I leave serviceIcon out, because a different picture does not make it a different vehicle.

The coordinates are compared exactly, without a tolerance. Shared scooters often stand side by side, and a radius of a few metres could select the neighbour, which is worse than losing the selection. The price is that a vehicle whose reported position shifts slightly counts as lost. If two vehicles of one service report identical coordinates, the first one drawn takes the selection; the kept item is then null, so the second is drawn normally.

The manager cannot tell which pinned marker is the last of a refresh, since each one arrives through its own call. So the caller has to say when it is finished, and finishKeptSelection does that. If an item is still waiting, it is forgotten and onLost is called; if the selection was restored, or none was kept, nothing happens. Without this call, a vehicle missing from one response could become selected again much later, when the user has long moved on.

Two refreshes can also follow each other before anything is pinned. At the second clearMarker(keepSelection = true) there is no showing marker to read from, so the earlier keptSelectItem is carried over. I do not drop it silently there, because the caller would then never hear that the selection is gone.

Deselection needs care, because unSelectMarker detaches the showing marker but keeps both references. If clearMarker only checked that selectShowingMarker is not null, a vehicle the user had already deselected would come back as selected. So I take the item only when the showing marker's map is not null. unSelectMarker also clears keptSelectItem, which covers a deselection made between the clear and the new pins.

The filter has a similar gap. markerGoneVisible looks only at selectShowingMarker, which is null during a refresh, so excluding service "A" at that moment would neither cancel the wait nor call onEvent. It now falls back to the kept item when there is no showing marker, and clearSelectedMarker drops that item too. An excluded service therefore ends the selection with one onEvent, and a later finishKeptSelection stays quiet. When a showing marker exists, its item is used just as it is now.

To restore a selection I need exactly the steps the click listener performs, so I move them into a private selectMarker function that both paths call. It also clears keptSelectItem, so a tap on another vehicle during the refresh wins over the kept one. Only the listener calls onClick.markerClick. A restored selection is not a tap, and reporting it as one would probably make the screen repeat whatever it does on a click. The restore runs after the marker is on the map and in markers, so it starts from the same state as a tap.

Tests should pin down that a plain clear followed by the same pin leaves nothing selected, and that a keeping clear followed by the same pin restores the selection without markerClick being called. They should also cover a vehicle at other coordinates, where onLost runs once and a second finishKeptSelection does nothing. The remaining cases are unSelectMarker before and after the clear, two clears in a row, a tap on another vehicle while waiting, and a filter that excludes the kept service before anything is pinned.

@@ -5,7 +5,8 @@
  * tapped marker and shows a separate selected-image marker in its place. The methods share the
  * drawn-marker list, the image cache, the original/showing selection pair and a single penalty
  * marker. markerGoneVisible applies service filters to that state, and the clear methods detach
- * it.
+ * it. On request clearMarker keeps the selected item, and drawMarker selects that vehicle again
+ * when its marker is drawn anew; finishKeptSelection ends the wait for it.
  */
 package kr.co.elvitec.rush.presenters.map
 
@@ -65,6 +66,12 @@
     private var selectShowingMarker: Marker? = null
     private var pmPenaltyMarker: Marker? = null
 
+    /**
+     * The item that was selected when clearMarker(keepSelection = true) ran, waiting for its marker
+     * to be drawn again. It is null whenever a marker is selected on the map.
+     */
+    private var keptSelectItem: MarkerItem? = null
+
     fun getSelectMarker() = selectOriginalMarker
     fun getSelectShowingMarker() = selectShowingMarker
 
@@ -84,10 +91,19 @@
     /**
      * Only selectShowingMarker is detached by hand, because selectOriginalMarker is also an entry
      * of markers and is detached with them.
-     */
-    fun clearMarker() {
+     *
+     * With keepSelection the selected item is remembered, and the same vehicle is selected again
+     * when it is pinned anew. Call finishKeptSelection after the last pin. Without keepSelection
+     * an item kept earlier is forgotten too.
+     */
+    fun clearMarker(keepSelection: Boolean = false) {
         markers.forEach { it.map = null }
         markers.clear()
+
+        // After unSelectMarker the showing marker still exists but is detached, so it does not
+        // count as selected. An item still waiting from an earlier clear is carried over.
+        val selectItem = selectShowingMarker?.takeIf { it.map != null }?.tag as? MarkerItem
+        keptSelectItem = if (keepSelection) selectItem ?: keptSelectItem else null
 
         selectShowingMarker?.map = null
         selectOriginalMarker = null
@@ -97,6 +113,18 @@
         pmPenaltyMarker = null
     }
 
+    /**
+     * Ends a refresh that began with clearMarker(keepSelection = true); call it once all markers
+     * are pinned. If the kept vehicle was not among them, it is forgotten and onLost is called.
+     * If the selection was restored, or none was kept, nothing happens.
+     */
+    fun finishKeptSelection(onLost: () -> Unit) {
+        if (keptSelectItem == null) return
+
+        keptSelectItem = null
+        onLost()
+    }
+
     fun clearPenaltyMarker() {
         pmPenaltyMarker?.map = null
         pmPenaltyMarker = null
@@ -112,13 +140,16 @@
 
         selectOriginalMarker?.isVisible = false
         selectOriginalMarker = null
+
+        keptSelectItem = null
     }
 
     /**
      * Both references are kept, so a later click on any marker still re-shows selectOriginalMarker
-     * before replacing it.
+     * before replacing it. An item kept by clearMarker is dropped, so it is not selected again.
      */
     fun unSelectMarker() {
+        keptSelectItem = null
         selectShowingMarker?.map = null
         selectOriginalMarker?.isVisible = true
     }
@@ -191,15 +222,7 @@
 
         marker.icon = markerOverlay
         marker.onClickListener = Overlay.OnClickListener {
-            // Re-showing the previous original before replacing it keeps at most one hidden
-            // original at a time.
-            selectOriginalMarker?.isVisible = true
-            selectOriginalMarker = marker
-            marker.isVisible = false
-
-            // 한 화면에 여러개 선택된 마커가 있으면 안되게 clear 하고 add 해준다.
-            this.pinSelectMarkerManager(selectMarkerOverlay, markerItem)
-                .map = naverMap
+            selectMarker(naverMap, marker, markerItem, selectMarkerOverlay)
 
             onClick.markerClick(marker.tag as MarkerItem)
             // Returning true marks the click as handled by this listener.
@@ -207,6 +230,45 @@
         }
         marker.map = naverMap
         markers.add(marker)
+
+        // A restored selection is not a tap, so onClick is not called here.
+        if (keptSelectItem?.let { isSameVehicle(it, markerItem) } == true) {
+            selectMarker(naverMap, marker, markerItem, selectMarkerOverlay)
+        }
+    }
+
+    /**
+     * Hides the given marker and puts its selected copy on the map. Used for a tap and for
+     * restoring a kept selection; either one ends the wait for the kept item.
+     */
+    private fun selectMarker(
+        naverMap: NaverMap,
+        marker: Marker,
+        markerItem: MarkerItem,
+        selectMarkerOverlay: OverlayImage,
+    ) {
+        keptSelectItem = null
+
+        // Re-showing the previous original before replacing it keeps at most one hidden
+        // original at a time.
+        selectOriginalMarker?.isVisible = true
+        selectOriginalMarker = marker
+        marker.isVisible = false
+
+        // 한 화면에 여러개 선택된 마커가 있으면 안되게 clear 하고 add 해준다.
+        this.pinSelectMarkerManager(selectMarkerOverlay, markerItem)
+            .map = naverMap
+    }
+
+    /**
+     * The coordinates must be equal, because vehicles of one service can stand side by side and a
+     * tolerance could pick the neighbour. The icon is not compared.
+     */
+    private fun isSameVehicle(kept: MarkerItem, drawn: MarkerItem): Boolean {
+        return kept.serviceName == drawn.serviceName &&
+            kept.type == drawn.type &&
+            kept.lat == drawn.lat &&
+            kept.lng == drawn.lng
     }
 
     /**
@@ -227,7 +289,8 @@
 
     /**
      * Runs in two steps. First, if no selected filter matches the service of the showing marker,
-     * the selection is cleared and onEvent is called; an empty filter list always does this. Then
+     * or of the item kept by clearMarker when there is no showing marker, the selection is
+     * cleared and onEvent is called; an empty filter list always does this. Then
      * each marker is shown only if its service is selected and it is not the original behind an
      * attached showing marker. For example, with A selected and B not, B markers are hidden. A
      * markers are shown, except a tapped one whose selected copy is on the map.
@@ -235,9 +298,11 @@
     fun markerGoneVisible(filter: List<PmItemListResponse.PmDeviceItem>, onEvent: () -> Unit) {
         val list = filter.filter { it.isSelected }
 
-        selectShowingMarker
-            ?.let { marker ->
-                val markerItem = marker.tag as MarkerItem
+        // Between clearMarker and the new pins only the kept item stands for the selection.
+        val selectItem = selectShowingMarker?.let { it.tag as MarkerItem } ?: keptSelectItem
+
+        selectItem
+            ?.let { markerItem ->
                 list.firstOrNull { it.serviceName == markerItem.serviceName }
                     ?: kotlin.run {
                         clearSelectedMarker()
